The coupon list mixes three sorts of coupon: plain amounts, discounts and free ones. Someone with many coupons has to scroll past all of them to find the free ones, because every loaded coupon always gets a row. Let the screen narrow the list to one of these sorts and return to the full list. The choice should survive a reload, and coupons marked for sharing should stay marked while hidden. The screen also needs to know how many loaded coupons there are of each sort, shown or not. Without narrowing, everything should look and behave as it does today.

The adapter has a single list of coupons, codes, and it does two jobs. It is what addCodes has collected, and it is also the rows on screen: getCount returns its size, getCoupon and getView index straight into it. As long as those two are the same thing, there is no way to hide a coupon short of dropping it, and a screen that wants only the free coupons has to clear the adapter and feed it a list it has sorted out itself.

The screen is badly placed to do that sorting. What makes a coupon free, a discount or an amount is known only inside getView, as a pair of nested comparisons on the price: above 10000.0 it is a discount rate, except that exactly 100000.0 means free, and everything else is yuan. Any outside code that wants to narrow the list would have to repeat those two numbers, and a later change to one copy would quietly disagree with the other.

So the need has two halves. The rule for reading a price has to live in one place that both the row and the narrowing can use, and the rows on screen have to become a list separate from the loaded coupons. I take the rule first. A small enum nested in the adapter, PriceKind, with a static of method that takes the stored price, is enough. The two thresholds become named constants beside it.

The order of tests inside of is worth care. I check for 100000.0 first and then for above 10000.0, whereas the present code does it the other way round with the equality nested inside. The outcome is identical, because 100000.0 is above 10000.0 anyway. The strict comparison has to stay strict: 10000 itself is shown as a plain amount today, and it must land in the amount kind. A price above 100000 stays a discount, odd as it would look, because that is what the present branches give.

With the rule in place, the price part of getView can switch on the kind. I move it into its own method, bindPrice, since getView is long already and the three cases are self-contained. Every case must keep writing all three things it writes now, the price text, the unit and the visibility of the description, because recycled rows would otherwise carry over the look of another kind. The labels, the patterns ##0.# and ##0.##, and the rule that only a free coupon shows its description all stay as they are.

For the rows, I keep codes as everything loaded and add visibleCodes for what has a row. The alternative is to keep one list and work out the nth matching coupon on each call, but getCount and getView are called constantly during a scroll, and walking the whole list each time is wasteful and easy to get wrong by one. The other alternative, Android's Filterable, is built around text typed by a user and a background thread, which is far more machinery than picking one of three kinds.

The second list brings a duty: it has to follow the first on every path that changes it. There are only two such paths plus the new one. clearCodes empties both lists, addCodes appends to both, and a change of filter rebuilds visibleCodes from codes. Appending in addCodes passes only the newly arrived coupons through the filter, so loading another page does not go over the earlier pages again. The order of the rows stays the order of loading in every case.

Everything in the adapter that speaks in positions must then use visibleCodes. That is getCount, getCoupon and through it getItem, the lookup in getView, and the test for the last row that hides the view0 separator. The last one is easy to forget: if it kept comparing with the size of codes, a narrowed list would leave the separator showing under its final row. The ids returned by getItemId are positions, so they now also change when the filter does, and the comment there should say so.

A worked example helps. Take four coupons loaded with prices 20, 85000, 100000 and 10000. Today getCount gives 4, and the rows read 20 with 元, 8.5 with 折, 免费 with no unit, and 10000 with 元. With no filter set, the new lines give exactly the same four rows. Narrowed to amounts, getCount gives 2, position 0 is the coupon of 20 and position 1 the one of 10000, which is also the row that hides its separator. Narrowed to free, getCount gives 1 and getCoupon(0) returns the coupon of 100000.

I represent "no filter" as null rather than adding a fourth constant. PriceKind answers what a price is, and a value meaning all would be an answer no price can have, so the switch would need a case that never happens. Null is also the natural starting value of the field, so a screen that never touches the filter gets every coupon without doing anything. In that state the price is not even read when coupons are added, so addCodes does no more to its argument than copy the entries.

Sharing needs a decision. sharedCodeIds holds ids, not positions, so nothing in it goes stale when rows disappear. I leave it alone when the filter changes: someone may mark two discounts, switch to the free ones and mark another, and expects all three to be shared. The consequence is that getSharedCodeIds can contain ids whose rows are hidden at that moment, and the comment on the filter setter says that marks survive hiding. A screen that wants otherwise can still clear the ids.

The filter should also outlive a reload. The comment on clearCodes says a fresh load needs clearCodes first, so a refresh is a clear followed by an add, and resetting the filter there would throw the person back to the full list on every refresh. Keeping it means the adapter can have coupons loaded and no rows at all. For that, and for numbers beside the choices, getLoadedCount counts the loaded coupons of a kind, or all of them for null, regardless of what is shown. In the example it gives 2 amounts, 1 discount, 1 free and 4 in total.

One limit I accept: a coupon is sorted when it is added or when the filter is set. If a screen changes the price of a Code object it has already handed over and only calls notifyDataSetChanged, the row redraws with the new price but stays where it was until the filter is set again. Coupons probably come fresh from a load each time, so I prefer this to rebuilding on every redraw, though callers that alter a Code in place are worth checking for.

A test should pin down the boundaries of PriceKind.of with 10000, 10000.5, 85000, 100000 and 100001, expecting amount, discount, discount, free and discount. It should then load the four example coupons and check getCount and getCoupon for each filter and for null, add a second batch under a filter and see only its matching coupons appended, and clear and reload to see the filter hold. An id marked before narrowing should still be in getSharedCodeIds afterwards. The separator needs a row bound at the last position of a narrowed list, which calls for an inflated view and so belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Backs a coupon list in which each row shows one Code: its service name, pack title and remark,
  * validity period, and a price shown as an amount, a discount or a free label. Data arrives
- * through addCodes and clearCodes. A sharing mode, switched by setShared, changes the row
- * background and shows a marker that depends on whether the code's id is in sharedCodeIds. Each
- * mutator calls notifyDataSetChanged, so the list redraws from the current codes, shared flag and
- * id list, which getView reads on every call. Rows are recycled through a ViewHolder stored as the
+ * through addCodes and clearCodes. A price filter, switched by setPriceFilter, narrows the rows to
+ * one of those three kinds of price without dropping the other codes. A sharing mode, switched by
+ * setShared, changes the row background and shows a marker that depends on whether the code's id
+ * is in sharedCodeIds. Each mutator calls notifyDataSetChanged, so the list redraws from the
+ * current visible codes, shared flag and id list, which getView reads on every call. Positions
+ * always refer to the visible codes. Rows are recycled through a ViewHolder stored as the
  * view's tag.
  */
 package com.galtelix.carwash.adapter;
@@ -31,12 +33,49 @@
 
 public class CouponsAdapter extends BaseAdapter {
 
+    /**
+     * Stored prices above this one encode a discount rate multiplied by it.
+     */
+    private static final double DISCOUNT_BASE = 10000.0;
+    /**
+     * The stored price that means free.
+     */
+    private static final double FREE_PRICE = 100000.0;
+
+    /**
+     * The ways a stored price is read, both for showing it and for filtering the list.
+     */
+    public enum PriceKind {
+        /** A plain amount in yuan. */
+        AMOUNT,
+        /** A discount rate. */
+        DISCOUNT,
+        /** No charge at all. */
+        FREE;
+
+        static PriceKind of(double price) {
+            if (price == FREE_PRICE) {
+                return FREE;
+            }
+            // Strictly greater than, so 10000 itself is still a plain amount.
+            return price > DISCOUNT_BASE ? DISCOUNT : AMOUNT;
+        }
+    }
+
     private Context context;
     /**
-     * Rows in display order. getView indexes into it directly, so positions must lie within its
-     * size.
+     * Every loaded code in loading order, whether or not the filter lets it have a row.
      */
     private List<Code> codes = new ArrayList<>();
+    /**
+     * Rows in display order: the codes that pass priceFilter. getView indexes into it directly, so
+     * positions must lie within its size.
+     */
+    private List<Code> visibleCodes = new ArrayList<>();
+    /**
+     * The only kind of price that gets rows, or null when every code does.
+     */
+    private PriceKind priceFilter;
     private boolean shared;
     /**
      * Ids are compared with Code.getCode_id using equals. Duplicates are allowed, and the list is
@@ -50,7 +89,7 @@
 
     @Override
     public int getCount() {
-        return codes.size();
+        return visibleCodes.size();
     }
 
     @Override
@@ -59,12 +98,13 @@
     }
 
     public Code getCoupon(int position) {
-        return codes.get(position);
+        return visibleCodes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever codes is cleared or reloaded.
+        // Ids are positions, so they change whenever codes is cleared or reloaded, or the price
+        // filter changes.
         return position;
     }
 
@@ -85,7 +125,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Code code = codes.get(position);
+        Code code = visibleCodes.get(position);
         // Both branches set the background and the marker's visibility, so a recycled row never
         // keeps the previous mode's look.
         if (shared) {
@@ -104,7 +144,7 @@
         code.getCode_status();
         // The last row hides the view0 separator. Every other row shows it again, because its view
         // may come from a former last row.
-        if (position == codes.size() - 1) {
+        if (position == visibleCodes.size() - 1) {
             holder.view0.setVisibility(View.GONE);
         } else {
             holder.view0.setVisibility(View.VISIBLE);
@@ -121,31 +161,38 @@
 
         holder.tvCouponsTimeBegin.setText(beginTime);
         holder.tvCouponsTimeEnd.setText("~" + code.getEnd_time());
-        double couponsPrice = code.getPrice();
-        // Prices above 10000 encode a discount rate (price / 10000); exactly 100000 means free
-        if (couponsPrice > 10000.0) {
-            // A stored 100000 shows the free label with no unit. It is the only case that leaves
-            // the description visible.
-            if (couponsPrice == 100000.0) {
+        bindPrice(holder, code.getPrice());
+        return convertView;
+    }
+
+    /**
+     * Writes the price, its unit and the visibility of the description. Every case sets all three,
+     * so a recycled row never keeps the look of another kind.
+     */
+    private void bindPrice(ViewHolder holder, double couponsPrice) {
+        switch (PriceKind.of(couponsPrice)) {
+            case FREE:
+                // The free label has no unit. It is the only case that leaves the description
+                // visible.
                 holder.tvCouponsPrice.setText("免费");
                 holder.tvUnion.setText("");
                 holder.tvCodeDesc.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            case DISCOUNT:
                 // For example, 85000 divided by 10000 gives the rate 8.5, formatted with one
                 // optional decimal and followed by the discount unit.
-                double discount = DoubleUtil.div(couponsPrice, 10000.0);
+                double discount = DoubleUtil.div(couponsPrice, DISCOUNT_BASE);
                 holder.tvCouponsPrice.setText(DoubleUtil.formatNumber(discount, "##0.#"));
                 holder.tvUnion.setText("折");
                 holder.tvCodeDesc.setVisibility(View.GONE);
-            }
-        } else {
-            // Since the test is strictly greater than, 10000 itself lands here as a plain amount,
-            // formatted with the ##0.## pattern and the yuan unit.
-            holder.tvCouponsPrice.setText(DoubleUtil.formatNumber(couponsPrice, "##0.##"));
-            holder.tvUnion.setText("元");
-            holder.tvCodeDesc.setVisibility(View.GONE);
-        }
-        return convertView;
+                break;
+            default:
+                // A plain amount, formatted with the ##0.## pattern and the yuan unit.
+                holder.tvCouponsPrice.setText(DoubleUtil.formatNumber(couponsPrice, "##0.##"));
+                holder.tvUnion.setText("元");
+                holder.tvCodeDesc.setVisibility(View.GONE);
+                break;
+        }
     }
 
     static class ViewHolder {
@@ -185,10 +232,12 @@
     }
 
     /**
-     * addCodes appends, so a fresh load needs clearCodes first, or the old rows stay in front.
+     * addCodes appends, so a fresh load needs clearCodes first, or the old rows stay in front. The
+     * price filter is kept and applies to the codes loaded next.
      */
     public void clearCodes() {
         codes.clear();
+        visibleCodes.clear();
         notifyDataSetChanged();
     }
 
@@ -197,7 +246,51 @@
      */
     public void addCodes(List<Code> codes) {
         this.codes.addAll(codes);
-        notifyDataSetChanged();
+        addVisibleCodes(codes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kind of price the rows are narrowed to, or null when every loaded code has a row.
+     */
+    public PriceKind getPriceFilter() {
+        return priceFilter;
+    }
+
+    /**
+     * Narrows the rows to one kind of price; null gives every loaded code a row again. Shared ids
+     * are left alone, so a code marked for sharing stays marked while its row is hidden.
+     */
+    public void setPriceFilter(PriceKind priceFilter) {
+        this.priceFilter = priceFilter;
+        visibleCodes.clear();
+        addVisibleCodes(codes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded codes of one kind, or all of them for null, whether or not they have a row.
+     */
+    public int getLoadedCount(PriceKind kind) {
+        int count = 0;
+        for (Code code : codes) {
+            if (isOfKind(code, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addVisibleCodes(List<Code> candidates) {
+        for (Code code : candidates) {
+            if (isOfKind(code, priceFilter)) {
+                visibleCodes.add(code);
+            }
+        }
+    }
+
+    private static boolean isOfKind(Code code, PriceKind kind) {
+        return kind == null || kind == PriceKind.of(code.getPrice());
     }
 
     public boolean isShared() {
